Handling a tap costs more main-thread time than it should. To find the tapped view, every view visited climbs to the top of the hierarchy to check that it is shown, works out its window position from scratch and allocates an array for it. Deep or wide layouts therefore pay for depth times view count on every tap. Describing a view whose id was generated at runtime also triggers a resource lookup that can only fail with an exception. Make this work cheap on large layouts. The view chosen and the element reported must stay exactly as they are now.

The expensive part of a tap is `find`. For every view it visits, it calls `v.isShown`, allocates `IntArray(2)` and calls `getLocationInWindow`. Both platform calls walk from the view up through its parents, so their cost grows with the depth of the view. The recursion has just come down through those same parents, so each climb recomputes something the caller already knew. This happens inside touch dispatch on the main thread, for every app that has `autocaptureOn("clicks")`.

The number of visits makes it worse. A container under the finger tries its children from last to first, and each child pays for both climbs before the bounds check can reject it. With 30 children at depth 12, a tap on the first one makes about 30 climbs of 12 levels for visibility and as many again for position, plus 30 short-lived arrays. Most of that work only establishes that a sibling is somewhere else.

The visibility half is easy to remove. `isShown` is true when the view and all its ancestors are visible and the tree is attached to a window. Once the root has passed that test, a child of a view already accepted is shown exactly when its own `visibility` is `View.VISIBLE`. So I ask `isShown` once for the root and compare one flag for each child on the way down.

The position half follows the same idea. Without transformations, a child's window position is its parent's position plus the child's `left` and `top`, minus the parent's scroll offsets. Take a container at window y 0 with `scrollY` 300 and a clickable, untransformed child with `top` 1400 and height 150. The present code climbs the tree and gets 1100, so a tap at y 1200 falls inside 1100 until 1250. The new code computes 0 + 1400 - 300, gets the same 1100, and accepts the tap without climbing.

Transformed views are where simple addition would go wrong. A view with a translation, scale or rotation has a matrix that `getLocationInWindow` applies, and that matrix also moves everything beneath the view. I could map the point through inverse matrices, as touch dispatch does, but that would give different answers from today for scaled and rotated views, because the current bounds test uses the unscaled width and height. I therefore carry a flag, `plain`, which stays true only while every matrix from the root down is the identity. Once it turns false, that view and all its descendants go back to `getLocationInWindow`, so they keep today's position and today's rounding.

Reading `matrix` has a cost too, but it is one query per candidate rather than a climb. I reduce the number of candidates by skipping any child that is neither a `ViewGroup` nor clickable. Today such a leaf goes through the whole check and then ends at `takeIf { it.isClickable }`, which yields null, so skipping it cannot change the result. Labels and icons, which probably make up much of a typical screen, now cost two flag checks each. The array for the remaining lookups can belong to `TapCallback`. Reusing it is safe because both values are copied into locals before the recursion continues, and touch events for a window arrive on one thread.

The other waste is in `describe`. An id from `View.generateViewId` has a zero top byte and no resource entry, so `getResourceEntryName` throws and `runCatching` swallows the exception after its stack trace has been built. For id 17 the present code takes that route and leaves `id` out of the element. With the new condition, `17 ushr 24` is 0, the lookup is skipped and `id` is still left out. For 0x7f0a0012 the shift gives 127, so the name is looked up as before. I keep the `NO_ID` check because -1 shifted this way gives 255, and I keep `runCatching` for ids that carry a package byte but still do not resolve.

I considered remembering positions or the last view found between taps. Scrolling, layout and animation can all invalidate such values without this code being told, so I prefer a single descent that reads the current state each time.

Tests should pin down that the result is unchanged. Useful cases are a scrolled container, a translated parent with a clickable grandchild, a scaled view tapped just inside and just outside its unscaled bounds, and overlapping siblings where the later one wins. A clickable parent under a non-clickable label should still be returned, and a `GONE` or `INVISIBLE` child should still be passed over. For `describe`, a view with a generated id should have no `id` entry, while a view with a resource id should keep its name.

@@ -3,7 +3,9 @@
  * callback once; every event still goes to the original callback first, and its result is
  * returned. A down followed soon by an up close to it is a tap: the deepest clickable view under
  * it is described, the position goes from pixels to dp, and both are handed to the client's tap,
- * which records $click and detects $rage_click.
+ * which records $click and detects $rage_click. The search for the view runs on the main thread
+ * during touch dispatch, so it carries window positions down the tree instead of having every
+ * view climb back up to the window.
  */
 package com.cyrolin.metrics
 
@@ -25,20 +27,44 @@
         window.callback = TapCallback(original, window, client)
     }
 
-    /** Finds the deepest clickable view under window point [x],[y]; later siblings draw on top and are tried first. */
-    private fun find(v: View, x: Int, y: Int): View? {
-        if (!v.isShown) return null
-        val loc = IntArray(2)
-        v.getLocationInWindow(loc)
-        if (x < loc[0] || y < loc[1] || x >= loc[0] + v.width || y >= loc[1] + v.height) return null
-        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i) ?: continue, x, y)?.let { return it }
+    /** Finds the deepest clickable view at or below [root] under window point [x],[y]; [loc] is scratch space. */
+    private fun find(root: View, x: Int, y: Int, loc: IntArray): View? {
+        // Once the root is shown, a view below it is shown if it and the views between are visible.
+        if (!root.isShown) return null
+        root.getLocationInWindow(loc)
+        return descend(root, loc[0], loc[1], root.matrix.isIdentity, x, y, loc)
+    }
+
+    /**
+     * Searches [v], which is shown at window position [left],[top]; later siblings draw on top and
+     * are tried first. [plain] means that no view from the root down to [v] has a transformation,
+     * so that a child's position is [v]'s plus the child's offset.
+     */
+    private fun descend(v: View, left: Int, top: Int, plain: Boolean, x: Int, y: Int, loc: IntArray): View? {
+        if (x < left || y < top || x >= left + v.width || y >= top + v.height) return null
+        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) {
+            val child = v.getChildAt(i) ?: continue
+            if (child.visibility != View.VISIBLE) continue
+            // A leaf that is not clickable is never the answer, wherever it lies.
+            if (child !is ViewGroup && !child.isClickable) continue
+            val childPlain = plain && child.matrix.isIdentity
+            var childLeft = left + child.left - v.scrollX
+            var childTop = top + child.top - v.scrollY
+            if (!childPlain) {
+                child.getLocationInWindow(loc)
+                childLeft = loc[0]
+                childTop = loc[1]
+            }
+            descend(child, childLeft, childTop, childPlain, x, y, loc)?.let { return it }
+        }
         return v.takeIf { it.isClickable }
     }
 
     /** The element: class, resource id name, content description and text (never an EditText's). */
     private fun describe(v: View): Map<String, Any?> {
         val el = linkedMapOf<String, Any?>("tag" to v.javaClass.simpleName)
-        if (v.id != View.NO_ID) runCatching { el["id"] = v.resources.getResourceEntryName(v.id) }
+        // An id with a zero top byte comes from View.generateViewId: it has no name, and asking for one throws.
+        if (v.id != View.NO_ID && v.id ushr 24 != 0) runCatching { el["id"] = v.resources.getResourceEntryName(v.id) }
         v.contentDescription?.let { el["label"] = it.toString() }
         if (v is TextView && v !is EditText) v.text?.takeIf { it.isNotEmpty() }?.let { el["text"] = it.toString() }
         return el
@@ -53,6 +79,8 @@
         private var downX = 0f
         private var downY = 0f
         private var downAt = -1L
+        // Scratch space for find, reused by every tap.
+        private val loc = IntArray(2)
 
         override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
             val handled = original.dispatchTouchEvent(event)
@@ -72,7 +100,7 @@
                     val tap = downAt >= 0 && e.eventTime - downAt < 500 && hypot(e.x - downX, e.y - downY) < 10 * density
                     downAt = -1L
                     if (!tap) return
-                    val view = find(window.peekDecorView() ?: return, e.x.toInt(), e.y.toInt()) ?: return
+                    val view = find(window.peekDecorView() ?: return, e.x.toInt(), e.y.toInt(), loc) ?: return
                     client.tap(describe(view), (e.x / density).toInt(), (e.y / density).toInt())
                 }
             }
